The helpers cover counting, rotating and isolating bits of unsigned bytes and shorts, but there is no way to reverse their bit order. Calling Integer.reverse directly leaves the result in the int's top bits, which is easy to get wrong. A reversal that mirrors only the 8 or 16 bits is wanted.

Every helper here takes a byte or short, widens it to int with a mask, runs one Integer bit operation and narrows the result back, correcting for the width where the int's extra 24 or 16 bits would skew it. Leading zeros subtract 24 or 16, and trailing zeros or an all-zero value are capped with 0x100 or 0x10000. Reversing the bit order of a narrow value is a natural neighbour of rotation, but it is missing. A caller reaching for Integer.reverse gets the wrong answer if they only cast back: for the byte 0x01 that gives 0x80000000, and casting to byte yields 0 instead of 0x80.

I will add reverseBitsByte and reverseBitsShort in the same mould. Each widens with the usual mask, calls Integer.reverse and shifts the result right unsigned by 24 or 16, so the narrow width's mirrored bits come back down into the low byte or short before the cast. I prefer this to a hand-written swap ladder of masks and shifts. It reuses the same Integer primitive the rest of the class leans on, and it follows the pattern the header comment describes. The methods carry the same annotations as the other inline-only helpers, such as highestOneBitByte.

Strictly, the mask is not needed, because sign-extension bits land in the int's low 24 or 16 bits after reversal and the unsigned shift discards them. I keep it anyway for uniformity with the neighbouring helpers and don't claim otherwise in the comment. The header comment gains a clause saying that reversal mirrors only the narrow width's bits, so it stays accurate.

Examples: the byte 0x01 becomes 0x80 (byte -128), and 0x0F becomes 0xF0. Zero stays zero and -1 stays -1, and the short 0x0001 becomes 0x8000. A test should pin these cases down. It should also check that reversing twice returns the input for all 256 byte values, including negative ones. The result should equal the input for palindromic patterns such as 0x81.

@@ -1,7 +1,7 @@
 /*
  * Bit-level helpers that treat byte and short values as unsigned. Each masks to 8 or 16 bits, uses
- * Integer's bit operations and casts back. Counts are reported for the narrow width, and rotation
- * amounts wrap modulo that width.
+ * Integer's bit operations and casts back. Counts are reported for the narrow width, rotation
+ * amounts wrap modulo that width, and bit reversal mirrors only the narrow width's bits.
  */
 package com.cyvodex.ad;
 
@@ -103,4 +103,18 @@
     public static final short lowestOneBitShort(short value) {
         return (short) Integer.lowestOneBit(value);
     }
+
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    public static final byte reverseBitsByte(byte value) {
+        // Reversing the whole int moves the low 8 bits to the top, so shifting right by 24 brings
+        // them back down; 0x01 gives 0x80 and 0x0F gives 0xF0.
+        return (byte) (Integer.reverse(value & 0xff) >>> 24);
+    }
+
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    public static final short reverseBitsShort(short value) {
+        return (short) (Integer.reverse(value & 0xffff) >>> 16);
+    }
 }
